Container rows in the schema mapping tree tell the user what kind of schema element they stand for only through their icon: map, map entry, collection, bean, property or unknown. Hovering such a row shows only the generic tooltip, so the difference between similar icons, or why a row shows the unknown icon, cannot be read anywhere. Container tooltips should also state the schema kind in words.

Today `getImage` sends nodes of type 3 and 10 to `getContainerImage`. That method resolves the node's hierarchical name with `SchemaGenerator.findSchemaObject` and picks an icon. A `SchemaMap` gets the map icon, or the entry icon when the path ends in "/entry". A `SchemaCollection` gets the list icon. A `TypedObjectRef` gets the bean icon when its typed object has children and the property icon when it has none. Anything else, including a null lookup, gets the unknown-element icon. `getToolTipText` only returns `getToolTip(element)` from the base class, so all of this classification is lost as soon as the user looks for text. Several of these icons are small and alike, and an unknown icon gives no hint that the path failed to resolve.

I will add a private `describeContainer` that runs the same lookup and the same branches in the same order as `getContainerImage`. It returns a short line such as "Schema kind: map entry" or "Schema kind: unknown". `getToolTipText` checks for an `AbstractNode` of type 3 or 10, the same codes and the same `ContainerNode` cast that `getImage` already relies on. If so, it appends that line to the base tooltip on a new line. If the base tooltip is null or empty, the kind line alone is returned. I considered changing `getContainerImage` to work from a shared kind value and map that to icons. That would route the icon path through string or enum matching with no gain and put working icon code at risk. A small parallel method keeps the icon path exactly as it is. The cost is a second schema lookup, and it only happens when a tooltip is requested.

Examples. Take a type-10 node whose name is "/order/lines/entry" and which resolves to a `SchemaMap`. Its tooltip today is whatever `getToolTip` returns. Afterwards it is that text followed by a newline and "Schema kind: map entry". Take a type-3 node whose name resolves to nothing. It keeps the unknown icon, and its tooltip now ends with "Schema kind: unknown". Take a type-4 template node. It is not a container, so it gets exactly the base tooltip as before. Non-`AbstractNode` elements also go straight through to `getToolTip`.

The edge cases follow the icon logic. A `TypedObjectRef` is still asked for `getTypedObject().hasChildren()`, just as `getContainerImage` does, so no new assumption about the schema model comes in. The "/entry" suffix test is kept verbatim so that icon and text never disagree. The header comment currently says tooltips come from the base class. That is no longer the whole truth, so I will update it to say that container tooltips carry the schema kind as well. The constructor, `getText` and the colour methods stay untouched, so the construction in the mapping provider keeps working unchanged.

A test should build a small schema with a map, a collection and typed references with and without children. It should check that each container node's tooltip ends with the matching kind line. It should check that an unresolvable name yields "Schema kind: unknown", that a null base tooltip gives just the kind line, and that non-container node types return the base tooltip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies text, icons and colours for mapping tree rows. Container icons are chosen by what the
  * node's hierarchical name resolves to in the schema. Row text is the node's display name, and
- * tooltips and backgrounds come from the base class. The node's type code picks the branch, and
+ * backgrounds come from the base class. Tooltips come from the base class too, with the schema kind
+ * of container rows appended. The node's type code picks the branch, and
  * types 3 and 10 are cast to ContainerNode, so those codes must only ever be carried by
  * containers.
  */
@@ -95,9 +96,48 @@
 		return IconRegistry.getImage("icons/unknown_element_16.png");
 	}
 
+	/**
+	 * Describes in words what a container's hierarchical name resolves to in the schema, using the
+	 * same checks in the same order as getContainerImage so that text and icon always agree.
+	 */
+	private String describeContainer(ContainerNode element) {
+		String name = element.getHierarchicalName();
+		SchemaObject so = SchemaGenerator.findSchemaObject(name, schema);
+		if (so instanceof SchemaMap) {
+			if (!name.endsWith("/entry")) {
+				return "Schema kind: map";
+			} else {
+				return "Schema kind: map entry";
+			}
+		}
+		if(so instanceof SchemaCollection) {
+			return "Schema kind: collection";
+		}
+		if (so instanceof TypedObjectRef) {
+			if (((TypedObjectRef)so).getTypedObject().hasChildren()) {
+				return "Schema kind: bean";
+			} else {
+				return "Schema kind: property";
+			}
+		}
+		return "Schema kind: unknown";
+	}
+
 	@Override
 	public String getToolTipText(Object element) {
-		return getToolTip(element);
+		String tip = getToolTip(element);
+		if (element instanceof AbstractNode) {
+			int type = ((AbstractNode)element).getType();
+			// Container rows get their schema kind appended to the base tooltip.
+			if (type == 3 || type == 10) {
+				String kind = describeContainer((ContainerNode)element);
+				if (tip == null || tip.length() == 0) {
+					return kind;
+				}
+				return tip + "\n" + kind;
+			}
+		}
+		return tip;
 	}
 
 	@Override
